The compare editor test presses "Merge Right to Left" by searching the structure pane's tool bar, but if no button has that text it carries on as if it had merged. The failure then looks like a broken merge. The test should fail at the press itself, naming the button it wanted and the ones the tool bar offers, so a renamed or missing button is recognised at once.

The test selects the added node, checks that the content pane holds a ModelContentViewer, and then goes through the items of the structure pane's tool bar, running each action whose text equals "Merge Right to Left". Nothing records whether any item matched. A loop that finds nothing ends just like one that merged, and the test moves on to the assertions about the result.

Say the tool bar offers only an action called "Merge to Left". Under the present lines the condition is false for it, nothing runs, and the next check compares the expected [heavy, light] with whatever classes Rain has in the left tree, presumably just [heavy]. That message points at the merging code, although no merge was ever started. Under the new lines the same tool bar stops the test at the press, with: No action "Merge Right to Left" in the tool bar, only [Merge to Left]. When the action is there, it runs once and the checks after it get the merged tree as before.

I want the press to be a step that either happens or fails, so I move the search into a small helper beside collect. It takes the pane and the wanted text, runs the matching action and returns; if it reaches the end, it throws an AssertionError. A boolean flag around the existing loop would also notice the miss, but it would clutter the middle of the scenario and still not say what the tool bar does contain. Collecting the texts along the way costs one list, and it is the part that makes a renamed button obvious. Throwing AssertionError directly needs no further import, and JUnit reports it as an ordinary failure.

Two details differ slightly from the loop. The helper stops at the first match, whereas today every action with that text runs; one press is what the scenario means, and I expect the tool bar to carry the text only once. The comparison also starts from the wanted text, so an action without any text is passed over and shows up as null in the message, where the present condition would fail with a NullPointerException. Items that are not ActionContributionItem, such as separators, are skipped as they are now and stay out of the list. An empty tool bar gives an empty list in the message, which is informative too.

The helper accepts a Composite, like find, so it is not tied to the structure pane. I leave the assertions after the press alone: the classes of Rain and the "(merged)" suffix still have to prove that the action did its work, since finding the button says nothing about that. I also don't check whether the action is enabled; that is a separate question about the tool bar's state. The miss itself doesn't need a test of its own, but temporarily asking for a wrong text is a quick way to check that the message reads well.

@@ -98,12 +98,7 @@
 
 		tree.setSelection(new StructuredSelection(added.getData()));
 		assertInstanceOf(ModelContentViewer.class, find(shell, ContentSwitchingPane.class).getViewer());
-		for (IContributionItem item : CompareViewerPane.getToolBarManager(structure).getItems()) {
-			if (item instanceof ActionContributionItem
-					&& ((ActionContributionItem) item).getAction().getText().equals("Merge Right to Left")) {
-				((ActionContributionItem) item).getAction().run();
-			}
-		}
+		runAction(structure, "Merge Right to Left");
 
 		assertEquals(List.of("heavy", "light"), CompareFixture.children(compare.left, "Rain"));
 		assertTrue(added.getText().endsWith("(merged)"), added.getText());
@@ -120,6 +115,25 @@
 	@Test
 	void theMenuEntryIsDisposedWithoutBeingShown() {
 		new CompareContributionItem().dispose();
+	}
+
+	/**
+	 * Runs the action of the given text in the pane's tool bar, as a click on its button would;
+	 * if there is none, the test fails here and names the actions the tool bar has instead.
+	 */
+	private static void runAction(Composite pane, String text) {
+		List<String> others = new ArrayList<String>();
+		for (IContributionItem item : CompareViewerPane.getToolBarManager(pane).getItems()) {
+			if (item instanceof ActionContributionItem) {
+				ActionContributionItem button = (ActionContributionItem) item;
+				if (text.equals(button.getAction().getText())) {
+					button.getAction().run();
+					return;
+				}
+				others.add(button.getAction().getText());
+			}
+		}
+		throw new AssertionError("No action \"" + text + "\" in the tool bar, only " + others);
 	}
 
 	private static void collect(TreeItem[] items, List<TreeItem> nodes) {
